The campaign rejection screen has no way to learn from its view model when a rejection is ready to send. Picking OTHER counts the same as any fixed reason, although it says nothing until the user explains it, and there is nowhere to keep that explanation. A second tap while a rejection is still running also starts another one.

Let the view model hold the explanation for OTHER, supply it trimmed and only when OTHER is selected, and offer an observable readiness state. Ignore repeated submissions while one is running. Existing callers that set no reason must still be able to submit.

The setter of selectedRejectType stores the value and mirrors it into selectedRejectTypeMutable, and that is all the state the selection has. A screen can observe which reason is picked, but it has to decide for itself whether the pick is enough to submit. RejectType carries only typeRes, so OTHER looks exactly like SIMPLE or NOT_APPLICABLE to any code that asks. The fixed reasons explain themselves through their labels, whereas OTHER tells the merchant's counterpart nothing without a sentence from the user.

The second gap is in submitReject. It goes straight into viewModelScope.launch and runWithLoading, with no check for a rejection that is already running. Two quick taps therefore start two coroutines for the same campaignBannerId. runWithLoading probably shows a loading indicator, but whether that indicator blocks touches is decided elsewhere, and I do not want correctness to depend on it. Both gaps belong together, because a submit button needs one answer that covers the reason, its explanation and the running request.

I want the rule about explanations to live on the enum. A requiresDetail property with a default of false leaves the other reasons as they are, and only OTHER passes true. The alternative is comparing with RejectType.OTHER inside the view model, which works today but scatters the rule as soon as another reason needs an explanation. The default also means the remaining enum entries need no change.

The typed text goes into rejectDetail, and it survives a change of reason. If a user types an explanation, looks at COST_BURDEN and returns to OTHER, losing the text would be annoying. Keeping it creates a risk, though: a caller could copy stale text into a request for a reason that takes none. For that reason detailToSubmit returns the trimmed text only when the selected reason requires it and something remains after trimming, and null otherwise. The request arrives ready-made as a CampaignRejectReqDto, so the screen still fills it in. I would have to check which field of that class takes the text.

For readiness I considered a MediatorLiveData over the selection, the text and the running state. It only updates while it has an active observer, so reading its value directly could give an outdated answer. A plain MutableLiveData that refreshCanSubmit recalculates from each setter is simpler and always current. It writes only when the answer changes, so typing a long explanation does not notify observers on every keystroke. Like the existing setter, the new ones write through value and so belong on the main thread.

Two examples show the difference. With selectedRejectType set to OTHER and three spaces typed, the present class can only report that OTHER is selected, and the screen might well enable its button. With the new state, canSubmitLive stays false and detailToSubmit is null. Once the text is " closed in May ", canSubmitLive becomes true and detailToSubmit is "closed in May". If the user then picks SIMPLE, canSubmitLive stays true while detailToSubmit goes back to null. In the second example, submitReject is called twice before the first request finishes: today both calls enter runWithLoading, whereas afterwards the second one returns at the rejectInFlight check.

I place that check inside the launched coroutine and not in front of it. viewModelScope runs on the main dispatcher, so the check and the assignment of rejectInFlight happen there without a suspension between them, and two calls cannot both pass. A caller on another thread also keeps working, which it would not if submitReject wrote LiveData directly. The flag is released in a finally on the existing try, so it is cleared after success, after an ApiException and after any other exception. Keeping the release inside the block passed to runWithLoading ties it to the request itself, however that helper runs the block.

submitReject deliberately does not refuse a call when canSubmitLive is false. A screen that builds its request without ever assigning selectedRejectType can submit today, and a hard check would silently break it. The readiness state is therefore advice for the screen, and only the overlapping call is dropped. After a request ends, canSubmitLive returns to true if the reason is still complete. That is right after a failure, because the user can try again, and after a success the screen probably closes.

Tests should pin down that canSubmitLive starts as false, becomes true for SIMPLE alone, and needs non-blank text for OTHER. They should also check that text typed for OTHER is kept but not supplied after switching to another reason. With a suspended use case, a second submitReject should not reach it, and canSubmitLive should be false until the first call ends. Finally, a failing call should leave the view model able to submit again, and a submission with no selected reason should still go through.

@@ -24,15 +24,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Each reason carries the string resource id used as its label.
+     * Each reason carries the string resource id used as its label, and whether the user has to
+     * explain it in their own words before it is ready to be submitted.
      */
-    enum class RejectType(@StringRes val typeRes: Int) {
+    enum class RejectType(@StringRes val typeRes: Int, val requiresDetail: Boolean = false) {
         SIMPLE(StringResources.campaignRejectSimple),                      // 單純不想參加
         NOT_APPLICABLE(StringResources.campaignRejectNotApplicable),              // 本店不適用
         PROMOTION_IN_PROGRESS(StringResources.campaignRejectPromotionInProgress),       // 本店有正在使用的促銷活動
         ANOTHER_PROMOTION_IN_PROGRESS(StringResources.campaignRejectAnotherPromotionInProgress),   // 本店有其他正在舉行的活動
         COST_BURDEN(StringResources.campaignRejectCostBurden),                 // 本店全額負擔
-        OTHER(StringResources.campaignRejectOther);                        // 其他
+        OTHER(StringResources.campaignRejectOther, requiresDetail = true); // 其他
 
         companion object
     }
@@ -45,7 +46,47 @@
         set(value) {
             field = value
             selectedRejectTypeMutable.value = value
+            refreshCanSubmit()
         }
+
+    /**
+     * The user's own explanation, as typed. It is kept when another reason is picked, so requests
+     * should be filled from detailToSubmit instead. Assign it on the main thread.
+     */
+    var rejectDetail: String = ""
+        set(value) {
+            field = value
+            refreshCanSubmit()
+        }
+
+    /**
+     * The trimmed explanation, or null if it is blank or the selected reason does not require one.
+     */
+    val detailToSubmit: String?
+        get() = rejectDetail.trim().takeIf {
+            selectedRejectType?.requiresDetail == true && it.isNotEmpty()
+        }
+
+    private var rejectInFlight = false
+        set(value) {
+            field = value
+            refreshCanSubmit()
+        }
+
+    /**
+     * True while a complete reason is selected and no rejection is running.
+     */
+    private val canSubmitMutable = MutableLiveData(false)
+    val canSubmitLive: LiveData<Boolean> = canSubmitMutable
+
+    private fun refreshCanSubmit() {
+        val type = selectedRejectType
+        val canSubmit = type != null && !rejectInFlight &&
+                (!type.requiresDetail || detailToSubmit != null)
+        if (canSubmitMutable.value != canSubmit) {
+            canSubmitMutable.value = canSubmit
+        }
+    }
     
     private val selectedRejectTypeMutable = MutableLiveData<RejectType?>(selectedRejectType)
     val selectedRejectTypeLive: LiveData<RejectType?> = selectedRejectTypeMutable
@@ -53,8 +94,14 @@
     private val submitResultMutable = SingleLiveEvent<Boolean>()
     val submitResult: LiveData<Boolean> = submitResultMutable
 
+    /**
+     * A call made while an earlier rejection is still running is ignored. The selected reason is
+     * not checked here; screens should go by canSubmitLive.
+     */
     fun submitReject(campaignBannerId: String,request: CampaignRejectReqDto) {
         viewModelScope.launch {
+            if (rejectInFlight) return@launch
+            rejectInFlight = true
             runWithLoading {
                 try {
 
@@ -71,6 +118,8 @@
                 } catch (e: ApiException) {
                     handleError(e)
                     Logger.log("getCountryListByCityCode get error ex:${e}")
+                } finally {
+                    rejectInFlight = false
                 }
             }
         }
